The multi-language string value repeats itself. The step that rebuilds the text from the multi-language list is written out separately in each of the three read methods, and the recording of a passed or failed check is spelled out both in setValue and in check. Anyone changing one of these rules has to find every copy, and a missed one would make reads or check results disagree. Each rule should be stated once, and the kana conversion condition in setValue should be easier to read. Callers must notice nothing: same values, statuses, messages and exceptions.

I start from the three read methods. getString, getSelectLangString and getValue each open with the same test: if valLocalValueStringList is not null, the value field is overwritten with what UtilMultiLang.getMultiLangStringFromMultiLangList returns for that list. The first two then return null for a null value and otherwise hand it to getNameFromSelectLangName, while getValue simply returns it. So the rule that the list wins over a stored string exists three times, and only getString carries a comment explaining it.

The second repetition is in how check results are recorded. When a check passes, both setValue and check set the status to DocValue.VALUE_NORMAL and clear the message. When a DocFormInfoException arrives, both set DocValue.VALUE_ERROR and store e.getMessageObject(). The one real difference is that check rethrows the exception and setValue does not. With the shared part written out twice, that difference is harder to spot than it should be.

None of this is wrong today, since the copies agree. The cost lies in the next change. If the way the list is turned into a string ever needs another condition, three methods have to be found and kept in step, and a miss would let getValue and getString describe different texts for the same object. The same goes for a status set in one check path and forgotten in the other.

For the reads I do not need a new method, because getValue already is the rule: rebuild if there is a list, then return the field. getString and getSelectLangString can call it and work on the result. A separate private refresh method would also remove the repetition, but it would leave two names for nearly the same thing, and every reader of the field would still have to remember to call it first. getValue is final, so routing the other two through it cannot pick up a different behaviour from a subclass.

One side effect has to survive. A read does not only return the rebuilt text, it also stores it in the value field. Other code in the class probably relies on the field after a read, so I keep the assignment inside getValue exactly as it is instead of turning it into a pure computation. Since the language reads go through getValue, they still leave the field refreshed, just as they do now. The comment about the rebuild moves to getValue, where the rule now lives, and says that the language reads depend on it.

Take a value whose field holds "A" and whose list combines to "B". Under the present lines getString sets the field to "B" and passes "B" to getNameFromSelectLangName. Under the new lines getValue sets the field to "B" and returns it, and getString passes that same "B" on. With no list and a null field, both forms return null before the language selection is reached, and getSelectLangString behaves likewise with its selectLang argument.

For the check results I add two small private methods, markCheckPassed and markCheckFailed. The first sets the normal status and clears the message; the second takes the exception, sets the error status and stores its message object. I considered folding setValue and check into one shared routine that runs the check itself, but setValue also converts the text with convertString before it declares success, whereas check only inspects. A common routine would need a flag for that and would hide the difference again.

The order inside setValue matters and stays put. markCheckPassed is called after convertString, within the same try, so if the conversion raises a DocFormInfoException the value still ends up in the error state and never passes briefly through the normal one. In check, markCheckFailed runs before the throw, so a caller catching the exception still finds the status and message already recorded on the value, and it receives the very same exception object.

The kana step in setValue is two nested conditions with a comment at each level: the value must be non-null, and the type info must not permit half-width kana. I join them with a short-circuit and, keeping the null test first, so isHalfKanaPerm is still asked only when there is text to convert. Both comments belong to that single decision and move above it. For the input "ｱｲｳ" with isHalfKanaPerm returning false, toWideKana is called once with "ｱｲｳ" in both forms, and the field takes its result. For a null input neither method is called, before or after.

Callers should see no difference. The category tree and my-menu services set a string on one of these values and read it back with getString, and the controller-side value class goes through setValue and getValue. All the public signatures they use stay as they are, and the two new methods are private. The one thing to check is that the parent class does not already declare methods with those names; I think that is unlikely, and the compiler would reject a clash over narrower access.

A test should pin the points where the copies could have drifted. With a list set after a string, getValue, getString and getSelectLangString should all work from the list, and a getValue following a language read should return the same combined text. With neither a list nor a string, all three should return null.

For the check paths, a type info that rejects the input should leave setValue returning normally with the error status and the exception's message object, while check records the same two things and throws. A later accepted input should bring back the normal status and clear the message through either path. One case with half-width kana not permitted and a null input would guard the joined condition.

@@ -47,19 +47,15 @@
 	 */
 	public final String getString() {
 
-		// When a multi-language list is set, every read rebuilds the value from it, so a string
-		// stored by setValue is replaced on the next read.
-		if (this.valLocalValueStringList != null) {
-			value = UtilMultiLang.getMultiLangStringFromMultiLangList(this.valLocalValueStringList);
-		}
-
-		if (value == null) {
+		String multiLangString = getValue();
+
+		if (multiLangString == null) {
 			return null;
 		}
 
 		// Null is returned first so the language selection is never given null. The result holds
 		// only the text picked out of the combined multi-language string.
-		return UtilMultiLang.getNameFromSelectLangName(this.value);
+		return UtilMultiLang.getNameFromSelectLangName(multiLangString);
 	}
 
 	/**
@@ -71,15 +67,13 @@
 	 */
 	public final String getSelectLangString(String selectLang) {
 
-		if (this.valLocalValueStringList != null) {
-			value = UtilMultiLang.getMultiLangStringFromMultiLangList(this.valLocalValueStringList);
-		}
-
-		if (value == null) {
+		String multiLangString = getValue();
+
+		if (multiLangString == null) {
 			return null;
 		}
 
-		return UtilMultiLang.getNameFromSelectLangName(this.value, selectLang);
+		return UtilMultiLang.getNameFromSelectLangName(multiLangString, selectLang);
 	}
 
 	/**
@@ -181,12 +175,10 @@
 			return;
 		}
 
-		if (this.value != null) {
-			// 半角カナを許可しない場合は、半角カナを全角に変換する
-			if (!this.info.isHalfKanaPerm()) {
-				// Kana conversion runs before the check, so the check sees the converted text.
-				this.value = this.info.toWideKana(this.value);
-			}
+		// 半角カナを許可しない場合は、半角カナを全角に変換する
+		// Kana conversion runs before the check, so the check sees the converted text.
+		if (this.value != null && !this.info.isHalfKanaPerm()) {
+			this.value = this.info.toWideKana(this.value);
 		}
 
 
@@ -198,13 +190,10 @@
 
 			this.value = this.info.convertString(this.value);
 
-			setStatus(DocValue.VALUE_NORMAL);
-
-			clearMessage();
+			markCheckPassed();
 
 		} catch (DocFormInfoException e) {
-			setStatus(DocValue.VALUE_ERROR);
-			setMessage(e.getMessageObject());
+			markCheckFailed(e);
 		}
 	}
 
@@ -216,6 +205,9 @@
 	 */
 	public final String getValue() {
 
+		// When a multi-language list is set, every read rebuilds the value from it, so a string
+		// stored by setValue is replaced on the next read. The reads that pick out one language
+		// go through this method and rely on that.
 		if (this.valLocalValueStringList != null) {
 			value = UtilMultiLang.getMultiLangStringFromMultiLangList(this.valLocalValueStringList);
 		}
@@ -259,12 +251,31 @@
 
 		try {
 			this.info.check(this.value);
-			setStatus(DocValue.VALUE_NORMAL);
-			clearMessage();
+			markCheckPassed();
 		} catch (DocFormInfoException e) {
-			setStatus(DocValue.VALUE_ERROR);
-			setMessage(e.getMessageObject());
+			markCheckFailed(e);
 			throw e;
 		}
 	}
+
+	/**
+	 * チェック成功の結果（状態とメッセージ）を設定します。<br>
+	 * <br>
+	 */
+	private void markCheckPassed() {
+		setStatus(DocValue.VALUE_NORMAL);
+		clearMessage();
+	}
+
+	/**
+	 * チェックエラーの結果（状態とメッセージ）を設定します。<br>
+	 * <br>
+	 *
+	 * @param e
+	 *            チェックで発生した例外
+	 */
+	private void markCheckFailed(DocFormInfoException e) {
+		setStatus(DocValue.VALUE_ERROR);
+		setMessage(e.getMessageObject());
+	}
 }
